Mocking in the contact feature is all or nothing. The appointment repositories only leave the network when the shared DataSourceFactory is in mock mode, and that mode mocks messages and attachments too. Trying the appointment screens next to real contact data therefore books and cancels real appointments.

Whoever creates a ContactRepositoryFactory should be able to ask for mocked appointments only: list, constants, creation, advisor availability and cancellation together. The other contact repositories must keep following the shared setting. Without that request nothing changes, and creating the factory with no arguments must still work.

Each appointment method in ContactRepositoryFactory makes the same decision. It tests factory.enabled, takes a mock when that is true, and otherwise builds a network data source through initForEndpoint. The class comment says the same of every method, so DataSourceFactory.enabled is the only thing that selects mocks. That object is passed in from outside and is probably shared well beyond the contact feature, so switching it on for the sake of appointments mocks everything else that consults it.

This matters most for appointments because two of their operations have consequences outside the app. Creation goes to CREATE_APPOINTMENT, and cancellation goes through AppointmentCancelRepository. A developer or tester who wants real messages on screen while walking through the booking flow has no safe setting today. Either the whole contact feature is canned, or the booking is real. What is missing is a way to narrow the mocking to one group of repositories.

I put the choice on the constructor of ContactRepositoryFactory, as a Boolean named mockAppointments that defaults to false. The alternative is an extra parameter on each of the five methods, but those methods are called with fixed argument lists by the injection code, so each call would need a new value from somewhere. Five separate parameters could also disagree with each other, whereas a single value held by the factory object cannot.

The default matters for compatibility. DaggerAppointmentCreateComponent creates the module with new ContactRepositoryFactory() from Java, and that has to keep compiling. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so the Java call still resolves and yields mockAppointments equal to false. I therefore don't need @JvmOverloads here.

I considered a finer option, such as a set of endpoints to mock, and decided against it. It would allow combinations that make no sense. With the list mocked and cancellation live, the app would offer canned appointments and then ask the real service to cancel one of them. With availability live and creation mocked, the user would pick a real slot that never gets booked. The five operations form one workflow, so one switch for the whole group is the right granularity, and I want the class comment to say why.

The decision itself goes into one private function, areAppointmentsMocked, which returns factory.enabled || mockAppointments. The five appointment methods call it instead of reading factory.enabled directly. Repeating the disjunction five times would work too, but forgetting it in one place would silently produce exactly the half-mocked workflow I want to rule out. The function sits right under the class header, next to the option it reads.

The option only ever adds mocking. If factory.enabled is true, mockAppointments set to false doesn't put appointments back on the network. I keep it this way deliberately: the network branch is only reached today when factory.enabled is false, and I would have to check how initForEndpoint behaves on a factory in mock mode before relying on it there. The mock branches don't raise that question, because MockDataSource.forVersion takes just an endpoint and a response class, and MockAppointmentRepository takes just the session.

Take creation with factory.enabled equal to false. Under the present lines the condition is false, so ContactAppointmentRepository receives the data source from factory.initForEndpoint for CREATE_APPOINTMENT, and a booking goes to the service. With mockAppointments set to true, the new condition evaluates false || true, and the same repository class receives MockDataSource.forVersion with AppointmentsCreateResponse instead. With the default, it evaluates false || false, and the network data source is chosen exactly as now.

The list shows that the version choice survives. Suppose factory.enabled is false, mockAppointments is true, and isRdvV2Enabled returns true for the session. The present code goes to the network, while the new code enters the mock branch, which asks for GET_RDV_V2 with JsonAppointmentsResponse. If isRdvV2Enabled returns false, the mock is read for GET_RDV. The constants behave in a similar way, since the mock branch and the network branch both use the endpoint value computed earlier. A tester therefore gets the canned data that belongs to the current session, without any extra work in these methods.

Cancellation differs in shape, because it swaps the whole repository rather than the data source. In the mock branch it returns MockAppointmentRepository built from sessionRepository, so the mock now works with a session that may belong to a real login. It probably copes, since global mock mode hands it a SessionStore as well, but what it reads from that session is worth checking before someone relies on the option with a live account.

Two comments need attention. The class comment presents DataSourceFactory.enabled as the only input, which stops being the full story, so it has to describe the option, its scope and its default. The file header explains how implementations are chosen and should mention that appointments can be mocked separately. Timing doesn't change: the option is a val fixed at construction and factory.enabled is still read when a method is called, so the remark about repositories that have already been built remains true.

Tests should pin the truth table at the level of the methods. With factory.enabled false and the option on, none of the five appointment methods may call initForEndpoint, and the cancel method must return a MockAppointmentRepository. With the same settings, a method outside the group, such as the one for sending messages, should still call initForEndpoint. With the option left out, the outcome must depend on factory.enabled alone, in both positions. I would also keep one test that constructs the factory without arguments, because the injection code depends on that form.

@@ -8,7 +8,8 @@
  * picks the appointment-constants endpoint, and the `RDV_V2` flag plus the segment pick the
  * appointment list and cancel endpoints. Message detail takes two calls:
  * `createMessageDetailDataSource` returns the data source that `createMessageRepository` consumes,
- * so it must be called first.
+ * so it must be called first. The appointment repositories can also be mocked on their own, through
+ * the `mockAppointments` constructor option, while the rest of the feature stays on the network.
  */
 package fr.lorveto.android.common.contact
 
@@ -93,8 +94,26 @@
 /**
  * Every method checks DataSourceFactory.enabled once when it is called. Flipping it afterwards
  * does not change repositories that have already been built.
+ *
+ * The appointment methods also honour [mockAppointments], which mocks appointments while the other
+ * contact repositories keep following DataSourceFactory.enabled. The option covers the appointment
+ * methods as one group, because they form a single workflow: a canned appointment is unknown to the
+ * real service, so listing from a mock and cancelling over the network would not make sense.
+ *
+ * @property mockAppointments true to mock the appointment list, constants, creation, advisor
+ * availability and cancellation even when DataSourceFactory.enabled is false. The default, false,
+ * leaves the choice to DataSourceFactory.enabled alone. The option only adds mocking: it never
+ * puts appointments back on the network when DataSourceFactory.enabled is true.
  */
-class ContactRepositoryFactory {
+class ContactRepositoryFactory(private val mockAppointments: Boolean = false) {
+
+    /**
+     * The single decision shared by all the appointment methods. They must call this rather than
+     * read `factory.enabled` themselves, so that the appointment workflow is never half mocked and
+     * half on the network.
+     */
+    private fun areAppointmentsMocked(factory: DataSourceFactory): Boolean =
+        factory.enabled || mockAppointments
 
     /**
      * Returns a `MessageCreationRepository`, which, unlike most repositories here, also takes the
@@ -200,8 +219,12 @@
         val appointmentsDataSource = AppointmentsDataSource()
         // `AppointmentRepository2` receives the session as well, beyond the cache manager and
         // error reporter that most repositories here take.
+        //
+        // When only the appointments are mocked, the session and the flag can be real ones. The
+        // mock branch still derives the endpoint from them, so the canned list has the version
+        // that this session would get from the network.
         return AppointmentRepository2(
-            if (factory.enabled)
+            if (areAppointmentsMocked(factory))
                 MockDataSource.forVersion(
                     if (isRdvV2Enabled(sessionRepository, featureFlipper)) ServiceEndpoint.GET_RDV_V2 else ServiceEndpoint.GET_RDV,
                     JsonAppointmentsResponse::class.java
@@ -232,9 +255,10 @@
         }
         val constantsDataSource = AppointmentsConstantsDataSource()
         // The chosen endpoint drives both branches, so the mock response is read for the same
-        // segment-specific endpoint that the network call would hit.
+        // segment-specific endpoint that the network call would hit. This also holds when only the
+        // appointments are mocked, in which case the segment can come from a real session.
         return AppointmentsConstantsRepository(
-            if (factory.enabled)
+            if (areAppointmentsMocked(factory))
                 MockDataSource.forVersion(endpoint, AppointmentsConstantsResponse::class.java)
             else
                 factory.initForEndpoint(constantsDataSource, endpoint)
@@ -252,8 +276,11 @@
         exceptionLogger: ErrorReporter
     ): ContactUpdateRepository {
         val createDataSource = CreateAppointmentsDataSource()
+        // Creation has an effect outside the app. With `mockAppointments` set, the request stops at
+        // the canned response and no real appointment is booked, even if the rest of the contact
+        // feature is on the network.
         return ContactAppointmentRepository(
-            if (factory.enabled)
+            if (areAppointmentsMocked(factory))
                 MockDataSource.forVersion(ServiceEndpoint.CREATE_APPOINTMENT, AppointmentsCreateResponse::class.java)
             else
                 factory.initForEndpoint(
@@ -273,8 +300,11 @@
         // The fully qualified name is required here. The imported `AppointmentRepository` from the
         // core package is a different type, the one returned by `createAppointmentListRepository`,
         // and an unqualified name would resolve to that import.
+        //
+        // Availability is mocked together with creation, so that the user is never offered a real
+        // slot that a mocked creation would then leave unbooked.
         return fr.lorveto.bellaren.network.repository.bnp.AppointmentRepository(
-            if (factory.enabled)
+            if (areAppointmentsMocked(factory))
                 MockDataSource.forVersion(
                     ServiceEndpoint.GET_ADVISOR_AVAILABILITY,
                     AppointmentsAdvisorAvailabilityResponse::class.java
@@ -300,7 +330,9 @@
         featureFlipper: FeatureFlipper,
         exceptionLogger: ErrorReporter
     ): ContactEventRepository {
-        return if (factory.enabled)
+        // Cancellation follows the same decision as the list. An appointment that comes from the
+        // canned list must not be sent to the real service.
+        return if (areAppointmentsMocked(factory))
             MockAppointmentRepository(sessionRepository)
         else
             AppointmentCancelRepository(
